The bottom keyboard row is handed the current input but takes no notice of it. Its two character keys stay tappable when an answer is already as long as it may be, and the clear key stays tappable when there is nothing to clear, so users tap keys that look live and get no useful result. Let a screen optionally give a maximum input length for the character keys, and separately ask for the clear key to need some input. Keys ruled out this way should ignore taps and look dimmed. Screens that ask for neither must behave as they do today.

StaticKeyboardRow takes an input parameter of type String, yet none of the three buttons consults it. Each OutlinedButton is built without an enabled argument, so it uses the Material default, which is true. The row therefore looks and reacts the same whether the input is empty, half full or full.

That matters at two ends. When a screen has a maximum answer length, the first two keys still call onClick with keys[3][0] or keys[3][1] after the maximum is reached, and the screen can only drop the character silently. When the input is empty, the third key still runs its ClearClickLambda although there is nothing to remove. In both cases the key gives the usual press feedback and the user has to work out why nothing changed.

The row already receives the one value that decides both questions, so the decision can be made here. I want two optional parameters after input: maxInputLength, an Int? that defaults to null, and clearNeedsInput, a Boolean that defaults to false. They stay separate because they answer different questions: a screen may have no length limit and still want a dead clear key on empty input, or the reverse. Both come last with defaults, so a call that passes only the present six arguments keeps compiling and leaves all three keys enabled.

I considered disabling the clear key on empty input for everyone, without a parameter. That is tempting, but onClearClick is an arbitrary callback, and a screen may do something else in it, such as resetting a result or a colour when the field is already empty. I can't rule that out from this row, so the screen should have to ask for it. I also considered plain Boolean flags for each key, computed by the caller. That would make every screen repeat a comparison on a string it already passes in, and input would remain unused.

The character keys are enabled when maxInputLength is null or input.length is less than maxInputLength. Take an input of "12345" with a maximum of 5. Today both character keys are live, and tapping the first one sends keys[3][0]. With the new condition, 5 < 5 is false, so both keys are disabled and onClick is not called. With "1234" and the same maximum, 4 < 5 is true and the tap goes through as before. The comparison is an inequality, so an input that is already longer than the maximum also counts as full. A maximum of 0 leaves the character keys disabled throughout, which is the literal meaning of that value.

The clear key is enabled when clearNeedsInput is false or the input is not empty. With clearNeedsInput set to true and an input of "", the key is disabled, whereas today it would call onClearClick. With "7" it is enabled again. The character limit has no influence on it, which is important: a full input is exactly when the user needs to delete something. The remember call around ClearClickLambda can stay as it is, since enabling or disabling the button has no bearing on which callback it holds.

Disabling alone is not enough for the appearance. The buttons pass only backgroundColor to ButtonDefaults.buttonColors, so a disabled key would fall back to the Material disabled background and stop following color.value. The header comment promises that writing that state recolours the whole row, and I want this to remain true. So disabledBackgroundColor must be color.value as well. All three buttons need the same pair of colours, so I build them once above the Row and hand the result to each button instead of writing the pair three times.

The dimming itself is better applied to the whole button than to its text. The labels come from separate composables such as StaticKeyboardFirstLabel and StaticKeyboardKeyLabel, which take only keys, and a label that sets its own text colour would ignore the button's disabled content colour. Modifier.alpha with ContentAlpha.disabled fades background, border and label together and needs no change to those composables. I place it after the padding, and an enabled key gets 1f, which leaves its drawing unchanged.

Two comments need care. The one on the second key says that it always sends what it shows, which holds only while the key is enabled, so it should say so. The KDoc should explain both parameters, their defaults and what a disabled key looks like. The warning there about the size of keys stays valid, because the second label is composed whether or not the key is enabled.

There is a limit to what this gives. The enabled state follows the input of the latest composition, so two very quick taps could both arrive before the row recomposes. The owner of the input should keep any length check it has. The other rows of the keyboard are probably drawn elsewhere, and a screen that sets a maximum has to check that their keys respect it too.

A Compose test should pin down the boundary: with a maximum of 5, the character keys are enabled at four characters and disabled at five and six, and a tap on a disabled key doesn't reach onClick. It should also check that the clear key is disabled only when clearNeedsInput is true and the input is empty, and that it stays enabled when the input is full. A last case leaves out both parameters and expects all three keys to be enabled for an empty input and for a long one.

@@ -2,7 +2,9 @@
  * Draws a row of three equal-weight outlined buttons inside an animated-visibility scope. The
  * first two send characters from keys[3] through onClick, and the third calls onClearClick through
  * a remembered ClearClickLambda. All three take their background from color.value, so writing that
- * state recolours the whole row.
+ * state recolours the whole row. Callers can ask for keys that have nothing to do for the current
+ * input to be disabled and dimmed, through maxInputLength for the first two and clearNeedsInput
+ * for the third.
  */
 package apps.sellaro.lms.utils
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,11 @@
 /**
  * keys[3][1] is read while composing the second label, so keys needs at least four rows and the
  * fourth row at least two characters, or composition throws IndexOutOfBoundsException.
+ *
+ * maxInputLength disables the two character keys once input holds that many characters; null, the
+ * default, sets no limit. clearNeedsInput disables the clear key while input is empty; by default
+ * the clear key is always enabled. A disabled key ignores taps and is drawn, background and label
+ * alike, at ContentAlpha.disabled.
  */
 @Composable
 internal fun AnimatedVisibilityScope.StaticKeyboardRow(
@@ -36,8 +45,24 @@
     questionFlag: Boolean,
     onClick: (Char) -> Unit,
     keys: ArrayList<ArrayList<Char>>,
-    input: String
+    input: String,
+    maxInputLength: Int? = null,
+    clearNeedsInput: Boolean = false
 ) {
+    // Input that is already longer than the limit counts as full too.
+    val characterKeysEnabled = maxInputLength == null || input.length < maxInputLength
+    // The limit plays no part here, so a full input can always be cleared.
+    val clearKeyEnabled = !clearNeedsInput || input.isNotEmpty()
+    // The alpha goes on the whole button, because the labels may set their own text colour and
+    // would then ignore the button's disabled content colour.
+    val characterKeyAlpha = if (characterKeysEnabled) 1f else ContentAlpha.disabled
+    val clearKeyAlpha = if (clearKeyEnabled) 1f else ContentAlpha.disabled
+    // Without disabledBackgroundColor a disabled key would stop following color.value.
+    val keyColors = ButtonDefaults.buttonColors(
+        backgroundColor = color.value,
+        disabledBackgroundColor = color.value
+    )
+
     // spacedBy(0.dp) adds no gap, so the only spacing is each button's 8.dp horizontal padding,
     // which puts neighbouring buttons 16.dp apart.
     Row(
@@ -50,30 +75,30 @@
                 // from StaticKeyboardFirstLabel.
                 onClick(keys[3][0])
             },
+            enabled = characterKeysEnabled,
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 8.dp, vertical = 4.dp),
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .alpha(characterKeyAlpha),
             shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = color.value
-            ),
+            colors = keyColors,
             content = {
                 StaticKeyboardFirstLabel(keys)
             }
         )
-        // Both the label and the sent character come from keys[3][1], so this key always sends
-        // what it shows.
+        // Both the label and the sent character come from keys[3][1], so this key, while enabled,
+        // always sends what it shows.
         OutlinedButton(
             onClick = {
                 onClick(keys[3][1])
             },
+            enabled = characterKeysEnabled,
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 8.dp, vertical = 4.dp),
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .alpha(characterKeyAlpha),
             shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = color.value
-            ),
+            colors = keyColors,
             content = {
                 StaticKeyboardKeyLabel(keys)
             }
@@ -82,13 +107,13 @@
         // builds a new one only when a different callback is passed.
         OutlinedButton(
             onClick = remember(onClearClick) { ClearClickLambda(onClearClick) },
+            enabled = clearKeyEnabled,
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 8.dp, vertical = 4.dp),
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .alpha(clearKeyAlpha),
             shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = color.value
-            ),
+            colors = keyColors,
             content = {
                 Text(
                     text = "\u232B",
